The submit-button validator is only set up once. Fields added after execute() get no text watcher and don't change the button state until some other field is edited. There is no way to take a field out of the form, and no way to unhook the watcher when a screen is torn down. Calling execute() a second time registers the same watcher again on every field.

Forms whose fields appear or disappear (optional sections, for example) need the button and validate() to follow the current set of fields at once. The validator also needs a clean way to stop watching.

Today the validator is a one-shot binding. add() only appends to validationModels. execute() walks that list, calls addTextChangedListener(textWatcher) on every model whose getEditText() is not null, and then calls setEnabled() once. After that the only thing that recomputes the button is the shared watcher's afterTextChanged. So the set of fields is effectively frozen at the moment execute() runs, even though nothing stops a caller from calling add() later.

Take a concrete case. A form has txtTitle filled in and a button, and execute() has run, so setEnabled() finds no empty model and the button is enabled. Suppose the screen now reveals an optional section and calls add() with a model whose field is empty. Under the present lines the button stays enabled, because nothing calls setEnabled(). The new field has no watcher, so typing into it never touches the button. Only an edit in txtTitle would bring the button state up to date. validate() does iterate the whole list, so it would check the new model, but the button and the validation disagree in the meantime. Under the new lines, add() after execute() attaches the watcher to that field and calls setEnabled() straight away. The empty field disables the button at once, and typing into it re-enables it.

The second gap is removal. There is no way to drop a model, so a section that is hidden again keeps counting. If its field is empty, setEnabled() keeps the button disabled, and validate() keeps asking that model's executor to complain. I want a remove method that takes the model out of the list. When the validator is live, it should also unhook the watcher from that field and recompute the button.

Unhooking needs care. Nothing prevents two models from pointing at the same EditText, for example a length rule and a format rule on one field. If I blindly call removeTextChangedListener when one of them is removed, the remaining model's field stops being watched. So the per-model detach runs after the model has left the list. It checks whether any remaining model still returns the same EditText from getEditText(), by reference, and only removes the listener when none does. The same logic covers a model that was added twice: removing one copy leaves the other, and the watcher stays.

The third gap is repeated execute(). Android's TextView keeps its listeners in a list that accepts duplicates. So calling execute() twice today makes every keystroke run setEnabled() twice, and each further call adds another registration. The outcome is the same button state, only wasted work. It also makes any later cleanup unreliable, because one removeTextChangedListener call takes out only one of the registrations. I make attaching idempotent: the helper first removes textWatcher from the field and then adds it. The field therefore ends up with exactly one registration however often execute() or add() touches it. This is cheaper to reason about than keeping a separate set of watched fields, and it relies only on the two TextView methods the class already works with.

For teardown I add a public detach that walks the models, removes the watcher from every non-null field and clears the live state. A fragment or activity that outlives its views, or a screen that rebuilds its form, can then stop the validator from reacting to old fields. Calling execute() again afterwards re-attaches everything, because the flag is cleared and attach is idempotent anyway. detach deliberately leaves the button's enabled state as it is. It is a lifecycle operation, not a validation decision.

All of the immediate reactions hinge on knowing whether execute() has run. That is why I introduce a private boolean set at the end of execute() and cleared by detach. Before execute(), add() and remove() must behave exactly as add() does today and only touch the list. Many callers build the validator as new EditTextValidator(this) and chain setButton and several add calls before execute. If add() called setEnabled() while the button is still null, it would throw. With the flag, those chains are unaffected.

setButton gets the same treatment. Today it only stores the button, which is fine for the usual order of setButton before execute. But if a screen swaps the button after execute(), the new button would sit in whatever state its layout gave it until the next edit. When the validator is live, setButton now calls setEnabled() so the new button reflects the current fields immediately. Before execute(), it still only stores the reference, so the documented rule that setButton comes before execute keeps holding and costs nothing.

Things that do not change: setEnabled() keeps its loop, stops at the first model whose isTextEmpty() is true, and enables the button when none is. validate() keeps its order and its stop-at-first-failure behaviour, and still reads a missing EditText as empty text. Removed models simply no longer appear in validationModels, so validate() no longer passes them to an executor. Existing call sites either build and execute once or call validate() on submit. Those paths see the same results, apart from a field no longer picking up a second watcher if execute() happens to be called twice.

An edge case worth naming is a model without an EditText added after execute(). attach skips it because getEditText() is null, but setEnabled() still runs. If that model reports empty text, the button turns off immediately, which matches how execute() already treats such models. Removing a model that was never added returns false from List.remove. In that case I skip the detach and the recompute, so remove is a harmless no-op.

The file header and the class Javadoc describe the binding as happening once at execute. I extend both to say that fields may still be added or removed afterwards and that detach takes the watcher off. I also extend the execute() Javadoc to note that running it again does not register the watcher twice, so the comments stay true.

A test should pin down five things. First, add() after execute() disables the button when the new field is empty, and re-enables it after text is typed into that field. Second, remove() of the only empty model enables the button, and validate() no longer consults that model's executor. Third, removing one of two models that share an EditText keeps the button reacting to edits in that field. Fourth, calling execute() twice leads to a single setEnabled() per text change. Fifth, after detach, edits no longer change the button, while add() and setButton() go back to touching only their fields until execute() runs again.

@@ -2,8 +2,9 @@
  * Links a list of ValidationModel fields to a submit button: the button is enabled only while no
  * model reports empty text. setButton must come before execute, since execute and the shared
  * TextWatcher call setEnabled, which uses the button. One watcher is attached to every field and
- * re-checks all models on each edit. validate runs each model's executor with that model's
- * settings.
+ * re-checks all models on each edit. After execute, fields can still be added or removed and the
+ * button is re-checked at once; detach takes the watcher off every field. validate runs each
+ * model's executor with that model's settings.
  */
 package com.selsarel.dmapp.utils.validations;
 
@@ -18,7 +19,8 @@
 /**
  * 表单验证。execute() keeps the button disabled while any field is empty; validate() checks the
  * fields in the order they were added and stops at the first failure, whose executor shows the
- * message.
+ * message. Fields may be added or removed after execute(), and detach() unhooks the watcher when
+ * the form is gone.
  */
 public class EditTextValidator {
     /**
@@ -31,32 +33,85 @@
      */
     private List<ValidationModel> validationModels = new ArrayList<ValidationModel>();
 
+    /**
+     * True between execute and detach; while set, add, remove and setButton update the watcher and
+     * the button at once.
+     */
+    private boolean executed;
+
     public EditTextValidator(Context context) {
         this.context = context;
     }
 
     public EditTextValidator setButton(Button button) {
         this.button = button;
+        // A button set after execute takes the current state straight away.
+        if (executed) {
+            setEnabled();
+        }
         return this;
     }
 
+    /**
+     * A model added after execute is watched at once and counts in the button state immediately.
+     */
     public EditTextValidator add(ValidationModel validationModel) {
         validationModels.add(validationModel);
+        if (executed) {
+            attachWatcher(validationModel);
+            setEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a model so that it no longer counts in setEnabled or validate. Its field loses the
+     * watcher unless another remaining model uses the same EditText.
+     */
+    public EditTextValidator remove(ValidationModel validationModel) {
+        if (validationModels.remove(validationModel) && executed) {
+            detachWatcher(validationModel);
+            setEnabled();
+        }
         return this;
     }
 
     /**
      * Models without an EditText get no listener but still count in setEnabled and validate.
+     * Calling execute again does not attach the watcher a second time.
      */
     public EditTextValidator execute() {
         for (ValidationModel validationModel : validationModels) {
-            if (validationModel.getEditText() != null) {
-                validationModel.getEditText().addTextChangedListener(textWatcher);
-            }
+            attachWatcher(validationModel);
         }
+        executed = true;
         // The button state is set once immediately so it is correct before the first edit.
         setEnabled();
         return this;
+    }
+
+    /**
+     * Takes the watcher off every field. The button keeps its current state; execute attaches the
+     * watcher again.
+     */
+    public EditTextValidator detach() {
+        for (ValidationModel validationModel : validationModels) {
+            if (validationModel.getEditText() != null) {
+                validationModel.getEditText().removeTextChangedListener(textWatcher);
+            }
+        }
+        executed = false;
+        return this;
+    }
+
+    /**
+     * Removing before adding keeps a single registration per field however often it is attached.
+     */
+    private void attachWatcher(ValidationModel validationModel) {
+        if (validationModel.getEditText() != null) {
+            validationModel.getEditText().removeTextChangedListener(textWatcher);
+            validationModel.getEditText().addTextChangedListener(textWatcher);
+        }
     }
 
     /**
@@ -89,6 +144,22 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Called after the model has left the list; a field still used by another model keeps the
+     * watcher.
+     */
+    private void detachWatcher(ValidationModel validationModel) {
+        if (validationModel.getEditText() == null) {
+            return;
+        }
+        for (ValidationModel other : validationModels) {
+            if (other.getEditText() == validationModel.getEditText()) {
+                return;
+            }
+        }
+        validationModel.getEditText().removeTextChangedListener(textWatcher);
+    }
+
     public boolean validate() {
         for (ValidationModel validationModel : validationModels) {
             // A model with no EditText is validated as empty text.
